The grid asks for the next page every time scrolling comes to rest at the last item, even while the previous request is still running. A small nudge at the bottom while a page is loading can therefore start a second request, and callers can get duplicate pages. There is also no way to say that the last page has been reached. Each load should be requested once, and not again until new items arrive or the caller says the request is over. Callers should be able to stop load requests after the final page and turn them back on after a refresh.

Today the load trigger has no memory at all. onScroll stores lastVisibleItem as firstVisibleItem + visibleItemCount and keeps the adapter's totalItemCount. onScrollStateChanged then calls iloadlisterner.onLoad() whenever the state is SCROLL_STATE_IDLE and the two numbers are equal. Nothing records that a request has already been sent. The field isLoding is declared for exactly this, but nothing reads or writes it.

Take 18 items with 10 as the first visible position and 8 visible. lastVisibleItem is 18, which equals totalItemCount, so the first idle fires onLoad. If the network is slow and the user drags a little and lets go, the next idle sees the same 18 == 18 and fires onLoad again. The three callers that set an ILoadListener probably append a page per call, so two calls can mean the same page twice or two pages fetched at once. Every further flick against the bottom adds one more. Once the server has run out of pages, each stop at the bottom still costs a request, because the grid cannot be told there is nothing left.

I want one pending request at a time, and I will finally use isLoding for it. When the bottom condition holds at idle, the grid sets isLoding to true, records the current item count in a new countAtLoad field, and only then calls onLoad. While isLoding is true, later idles at the bottom do nothing. I set the flag before the callback on purpose. If a listener fails at once and ends the load from inside onLoad, that reset must not be overwritten afterwards.

The pending state has to end somehow. Simply waiting for the caller to signal would break every existing caller, because none of them knows about such a signal. So the grid also ends the load on its own when the item count differs from countAtLoad. onScroll already receives totalItemCount on every pass. After the adapter is notified, AbsListView probably runs a layout that invokes the scroll listener again with the new count, so that is where the check goes. When a page is appended, 18 becomes 28, onScroll sees 28 != 18, and isLoding goes back to false. Callers that only ever append real pages keep working without any change: they get exactly one onLoad per stop at the bottom after each page has arrived.

That leaves the cases where the count does not move: a failed request, an empty page, or a refresh that happens to produce the same number of items. For these I add a public loadComplete() that clears isLoding, so the next stop at the bottom asks again. I also add setHasMore(boolean). Passing false stops all further onLoad calls. Passing true turns them back on, for example after a pull-to-refresh has replaced the data. setHasMore(false) also clears isLoding, so a later setHasMore(true) cannot leave the grid stuck in a load that will never finish. A small isLoading() getter lets callers show or hide a footer spinner without keeping their own copy of the state.

I considered clearing the pending flag whenever a new touch scroll starts, because that would need no cooperation from callers at all. But that is the very gesture that produces the duplicates today: the user drags again during a slow request and lets go at the bottom. It would bring the bug straight back. A timeout would be arbitrary and would need a handler and timing code that this view does not have. A change in item count together with an explicit signal covers appends without any caller work and leaves the unusual cases to code that knows the request's result.

This is a real change in behaviour for a caller whose request adds no items. Today such a caller gets onLoad again on the next stop at the bottom. Afterwards it gets nothing until it calls loadComplete() or setHasMore(false). The task asks for exactly this, since an empty page is how "no more data" usually shows up, and repeating that request forever is part of the problem. The interface's comment will say that onLoad is sent once per request and how a request ends. The class header will describe the new rule too, because its current claim that every stop at the last item asks for more would become false.

onScrollStateChanged becomes two early returns. The first returns when the state is not idle or the last item is not visible. The second returns while a load is pending or no more data exists. After that, the flag is set, the count is recorded and the listener is called. The example comment keeps its 10, 8 and 18 figures and gains the exception. The IScroll direction logic is not touched: n, flag and the six-position threshold behave as before, and both listeners are still required before scrolling. I only append the pending check after the two assignments that end onScroll, so lastVisibleItem and this.totalItemCount are set exactly as now.

Some edge cases. If the list is replaced by a shorter one while a load is pending, the count changes, so the load ends, which is right: the old request is meaningless for new data. If it is replaced by a list of exactly countAtLoad items, the grid cannot tell, and the caller has to call loadComplete(). That is a documented part of the contract. If a caller calls loadComplete() while no load is pending, nothing happens. Calling setHasMore(true) on a grid that already allows loads changes nothing either. The existing quirk remains that an empty grid gives 0 == 0, but it only matters if an empty grid somehow reaches the idle state, and with the new guard it could fire at most once per request.

A test should pin down the following. With 18 items and the last one visible, two idle callbacks in a row produce one onLoad, not two. After onScroll reports 28 items, a later idle with the last item visible produces a second onLoad. With 18 items and no change in count, loadComplete() lets the next idle fire again. After setHasMore(false), no idle fires onLoad whatever the positions, and setHasMore(true) restores it. A listener that calls loadComplete() inside onLoad must leave isLoading() false afterwards. Direction reports to IScroll for moves of six positions or more should be unchanged.

Callers only use setInterface and setIScroll, and those keep their signatures, so everything still compiles. The new methods are only needed where a request can end without adding items.

@@ -1,8 +1,10 @@
 /*
  * Grid that is its own scroll listener. When the last item is visible and scrolling stops, it asks
- * ILoadListener to load more. When the first visible position moves by six or more, it reports
- * direction changes to IScroll. onScroll records the range that onScrollStateChanged tests. Both
- * listeners must be set before scrolling, as neither call is null-checked.
+ * ILoadListener to load more, once per request: no further onLoad is sent until the item count
+ * changes or loadComplete() is called, and none at all after setHasMore(false). When the first
+ * visible position moves by six or more, it reports direction changes to IScroll. onScroll records
+ * the range that onScrollStateChanged tests and ends a pending load when the item count changes.
+ * Both listeners must be set before scrolling, as neither call is null-checked.
  */
 package com.quavelia.ysb.view;
 
@@ -18,7 +20,18 @@
      */
     private int lastVisibleItem;
     private int totalItemCount;
+    /**
+     * True from the moment onLoad is sent until the item count changes or loadComplete() is called.
+     */
     private boolean isLoding;
+    /**
+     * Item count at the moment onLoad was sent; a different count in onScroll ends the load.
+     */
+    private int countAtLoad;
+    /**
+     * False once the caller reports that no further pages exist.
+     */
+    private boolean hasMore = true;
     private ILoadListener iloadlisterner;
 
     /**
@@ -68,8 +81,36 @@
     }
 
     /**
+     * Ends the pending load without new items, e.g. when a request fails or returns an empty page,
+     * so that the next stop at the bottom asks for more again.
+     */
+    public void loadComplete() {
+        isLoding = false;
+    }
+
+    /**
+     * Stops (false) or resumes (true) load requests, e.g. after the last page or after a refresh.
+     *
+     * @param hasMore
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            isLoding = false;
+        }
+    }
+
+    /**
+     * Whether onLoad has been sent and its load has not ended yet.
+     */
+    public boolean isLoading() {
+        return isLoding;
+    }
+
+    /**
      * 上拉刷新接口
-     *
+     * onLoad is sent once per request; the request ends when the item count changes or
+     * loadComplete() is called.
      */
     public interface ILoadListener {
         public void onLoad();
@@ -90,10 +131,17 @@
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Example: first 10, 8 visible, 18 total gives 18 == 18, so onLoad fires once scrolling
-        // settles to idle.
-        if (totalItemCount == lastVisibleItem && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            iloadlisterner.onLoad();
+        // settles to idle, unless a load for these 18 items is still pending or no more exist.
+        if (scrollState != OnScrollListener.SCROLL_STATE_IDLE || totalItemCount != lastVisibleItem) {
+            return;
         }
+        if (isLoding || !hasMore) {
+            return;
+        }
+        // Mark the load before calling out, so a listener may end it at once via loadComplete().
+        isLoding = true;
+        countAtLoad = totalItemCount;
+        iloadlisterner.onLoad();
 
     }
 
@@ -124,5 +172,10 @@
 
         lastVisibleItem = firstVisibleItem + visibleItemCount;
         this.totalItemCount = totalItemCount;
+
+        // A different count means the requested page arrived or the data was replaced.
+        if (isLoding && totalItemCount != countAtLoad) {
+            isLoding = false;
+        }
     }
 }
